The second-form armor is only a set by name. Wearing all four pieces does nothing beyond what each piece gives alone, and nothing lets other code ask whether an entity has the whole second form on. Wearing the full set should grant a steady protective bonus for as long as all four pieces stay equipped. It should not stack with itself, and it should not flicker. Other code also needs a simple way to check whether an entity is wearing the complete set, so that future behaviour can build on the same answer.

Right now the abstract class only builds an anonymous IArmorMaterial and passes it to ArmorItem together with the slot and properties. The four nested pieces fix their slot, pass null to func_200916_a and return a texture path. Every stat is per piece: func_200896_a scales a table entry by 900, and func_200902_b returns a flat 900 per slot. Nothing in the class ever looks at more than the one stack it belongs to. The header comment describes the file as a four-piece set, but the code has no notion of the four pieces being worn together.

The gap is small and sits squarely in what this class is for. An armor set with a "form" in its name suggests that wearing all of it should matter, and the natural place to decide that is the class that defines the pieces. No other class knows the concrete piece types, because Helmet, Chestplate, Leggings and Boots are nested here.

I want two things. The first is a public static check that takes a LivingEntity and tells whether its four armor slots hold exactly these four pieces. The second is a per-tick hook that applies a bonus effect while the check passes. The check comes first because the effect depends on it, and because other code can reuse it, for example a later ability that only works in the full set.

For the check I read each slot with func_184582_a, take the item with func_77973_b and test it with instanceof against the matching nested class. The instanceof tests are the strictest choice I can make without registry lookups, since each nested class belongs to exactly one slot. A Helmet in the head slot, a Chestplate in the chest slot, a Leggings in the legs slot and Boots in the feet slot gives true. Any empty slot gives an empty stack whose item is not one of these, so the check returns false. I also return false for a null entity, so callers that pass an optional target do not have to guard it themselves.

For the bonus I use Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it for every worn armor piece each tick. If I put it on the abstract class, a full set would call it four times per tick, and I would need an instanceof filter inside to run the body only once. Putting the override on Chestplate alone is simpler. The chestplate must be worn for the set to be complete anyway, so hooking it loses no case and runs the body exactly once per tick. The other pieces keep the default, empty behaviour. The override follows the file's style and carries no @Override annotation, like the getArmorTexture methods.

Inside the override I return early when world.field_72995_K is true, so the effect is only applied on the logical server and the client never builds a state of its own. Then, if isFullSetWorn(player) passes, I call func_195064_c with a new EffectInstance of Effects.field_76429_m.

Duration and strength go into two private static constants at the top of the class, so they are easy to tune without digging into the tick method: 60 ticks and amplifier 1. With amplifier 1 the effect shows as level II. I also pass ambient true and showParticles false, because a constant set bonus should not spray particles around the wearer all the time.

Now the refresh behaviour. A player in the full set gets an instance with 60 ticks every server tick. By then the existing instance has 59 ticks left. The new duration is longer, so the effect is renewed and never runs out while the set is worn. When the player takes off any piece, the check fails and nothing new is applied. The remaining ticks run down and the effect ends about three seconds later. That short tail is the smoothing I want: the effect does not flicker, and no state has to be kept on the item or the player.

As for a stronger resistance from another source, the effect system merges a new instance into the existing one. It keeps the higher amplifier and does not replace a stronger effect with this weaker one. That is the behaviour I would expect, but it still has to be checked in game with a level-three resistance potion.

Two examples. A player wearing the second-form helmet, chestplate, leggings and boots today gets the armor values from func_200896_a and func_200902_b and nothing else. With the change, that player also has the resistance effect at amplifier 1, renewed to 60 ticks every tick. A player wearing the second-form chestplate with ordinary iron boots gets exactly what they get today, because isFullSetWorn fails on the feet slot. A zombie in the full set also gets nothing, because onArmorTick is only called for players. isFullSetWorn itself would still return true for that zombie if some other code asked.

Nothing else in the class has to move. The material, the textures and the null group passed to func_200916_a stay as they are. I only need imports for LivingEntity, PlayerEntity, World, EffectInstance and Effects. The header comment currently presents the set as nothing more than the material and textures, so I extend it by one sentence that names the full-set check and the chestplate bonus. I also add a comment on the override explaining why only the chestplate carries it.

A test should cover these cases. isFullSetWorn returns false for null, for an entity with empty slots and for a mixed set, and true only with all four pieces in their own slots. In a server world, one tick of the chestplate's onArmorTick on a fully equipped player leaves a resistance instance with amplifier 1 and duration 60. On a client world, or with one piece missing, the effect list stays unchanged.

@@ -3,24 +3,36 @@
  * constructor creates an anonymous IArmorMaterial and hands it, with the slot and properties, to
  * ArmorItem. Each nested piece fixes its slot, passes null to func_200916_a and returns a
  * predator_of_misfortune_second_form texture path. The table multiplier rises from 800 to 900, and
- * the flat per-slot value rises to 900.
+ * the flat per-slot value rises to 900. Wearing all four pieces counts as the full set, checked by
+ * isFullSetWorn, and the chestplate keeps a resistance effect on the player while the full set is on.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PredatorOfMisfortuneSecondFormArmorItem extends ArmorItem {
+	// Length in ticks of the full-set effect. It is renewed every tick while the set stays on, so it
+	// only runs out this long after a piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	// Amplifier 1 shows as level II.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 1;
+
 	public PredatorOfMisfortuneSecondFormArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Each constructor call builds its own material instance, and no fields are shared between
 		// them.
@@ -67,6 +79,16 @@
 		}, slot, properties);
 	}
 
+	// True only when each armor slot of the entity holds the matching second-form piece.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends PredatorOfMisfortuneSecondFormArmorItem {
 		public Helmet() {
 			// Like every piece in this set, this one passes null rather than a tab constant.
@@ -83,6 +105,15 @@
 	public static class Chestplate extends PredatorOfMisfortuneSecondFormArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null));
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Forge calls this once per worn piece. Only the chestplate applies the full-set effect,
+			// so it is applied once per tick and only on the server.
+			if (world.field_72995_K)
+				return;
+			if (isFullSetWorn(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
